The upsell form lists every other fleet under the current one, including fleets that are not available. Tapping an unavailable card does nothing, so someone who only wants to switch has to scroll past cards they cannot choose. Please let the user narrow the other fleets to the available ones, with a control labelled "Available only". It should be off at first, survive rotation, and appear only when it would make a difference. The current fleet must always stay visible, and the list must never end up empty because of the filter.

The list passes `upsellForm.ui.otherSelections` straight to `items`, so every fleet the model supplies becomes a card. Availability is only considered later, inside the card's `onClick`, where `fleetCard.data.available` decides whether `onFleetSelected` is called. An unavailable card therefore takes as much scrolling as any other card, but a tap on it has no effect. The data needed to narrow the list is already in this composable; only a way for the user to ask for it is missing.

I want a switch that hides the unavailable fleets on request. Dropping them for everyone would be less work, but it would take away information that the form shows on purpose: the click handler explicitly allows for cards with `available = false`. Moving them to the end would change the order that the model chose. A switch that starts in the off position leaves the default list exactly as it is and makes the shorter list a choice.

The filter belongs in the UI layer. It changes nothing about the rent request, needs no new data, and the model has no use for knowing which cards are on screen. Adding an event to the view model would also mean changing its state classes for something that one `filter` call over the existing list can answer.

The next question is where the flag lives. `MRTUpsellFormContent` could own it, but that content probably leaves composition whenever there is no body to draw, and the choice would be lost with it. I hold it in `MRTUpsellFormScreen`, next to the other local UI state, and pass it down with a callback. The neighbouring flags use plain `remember`; I use `rememberSaveable` for this one, because a choice the user made about the list should not disappear when the device is rotated. A Boolean needs no custom saver.

`MRTUpsellFormContent` is public, so its signature has to stay compatible. The two new parameters go after `modifier`, so positional arguments keep their meaning, and both have defaults. With `availableOnly` false and `onAvailableOnlyChange` null, an existing call gets the full list and no switch. A null callback hides the control because a switch that cannot report a change would be worse than none.

The switch should appear only when it can change something. I compute `availableSelections` from the other fleets and call the list mixed when that result is non-empty and smaller than the full list. If every fleet is available, the filter would remove nothing. If none is available, it would remove everything and leave a title above an empty area. Neither case gets a switch, and in both cases the full list is shown even if the flag is still true from earlier.

Take five other fleets, A to E, of which only A and C are available. Today `items` receives all five, and the user passes B on the way to C. With the new code, `availableSelections` holds A and C, and its size of 2 is below 5, so the switch appears. While it is off, `visibleSelections` is still the original list of five. When it is on, `items` receives A followed by C, because `filter` preserves order.

Now take three other fleets, none of them available. Today all three cards appear. With the new code `availableSelections` is empty, so `hasMixedAvailability` is false, no switch is drawn, and `visibleSelections` falls back to the same three cards, whatever the flag says. An empty `otherSelections` gives false as well, so the control never appears on its own without any cards below it.

The fallback matters because the body can change while the screen is open, for instance after the user picks another fleet. If the filter is on and the new list happens to be all available or all unavailable, the switch goes away and every card is shown. I do not reset the flag at that point. If a later list is mixed again, the filter applies again and the switch shows that it is on, so the visible control and the list always agree.

The current selection needs no special handling. It is a separate item and not part of `otherSelections`, so filtering that list cannot hide it, even if the current fleet itself is unavailable. The title for the other fleets also keeps its present condition. The filter can only apply when at least one available fleet remains, so the title never stands over an empty result.

The switch goes in its own lazy item, between the title and the cards. Putting it beside the title would force that text to share its width, which could wrap a long title and change the look of forms that need no filter. As a separate item it needs a key, so the comment on key uniqueness has to name three literals instead of two. The item's presence depends on the mixed check and not on the flag, so the switch does not vanish when it is tapped. It also sits above the rows being removed, so the first visible item keeps its index when the list shrinks.

For the control itself I make the whole row toggleable with `Role.Switch` and pass a null `onCheckedChange` to the `Switch`. That gives one large touch target and a single accessibility node that carries the label and the state together, instead of a bare switch beside unrelated text. Setting `onCheckedChange` on the `Switch` as well would create a second click target for the same action. The inner switch no longer brings its own interactive size, so the row sets a minimum height of 48.dp. The label reuses `UbuntuBoldText` in black, like the title, at a slightly smaller size. Its text is fixed in the composable, whereas the title comes from the body; whether it should later come from the same source as the title is still to be checked.

The click guard stays. With the filter off, unavailable cards are still composed and still receive taps, so `if (fleetCard.data.available)` continues to protect the model. I only adjust the comment there to say that such cards may now be hidden. The cost of filtering is one pass over a short list per recomposition, and I leave it without `remember` because a cached result could go stale if the list instance were ever changed in place.

A Compose test on `MRTUpsellFormContent` should pin down the mixed case with the flag off and on, including the order of the remaining cards. It should also check that an all-available and an all-unavailable list show no switch and keep every card with the flag on, and that an unavailable current fleet stays visible. A call that leaves out both new arguments should show no switch. For the screen, a state restoration test should show that the choice survives recreation.

@@ -5,23 +5,29 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -76,6 +82,10 @@
     // Set from the OpenDurationPickerDailySheet effect. It is not cleared when the sheet closes;
     // the next open overwrites it.
     var durationPickerRequest: MRTDurationPickerDailySheetRequest? by remember { mutableStateOf(null) }
+    // The user's choice to list only available fleets. It is saveable, so it survives a
+    // configuration change, and it is held here rather than in the content, so it also survives
+    // a moment without a body.
+    var availableOnly by rememberSaveable { mutableStateOf(false) }
     // Built from the optional controller. It is used only through the navigation lambda below, for
     // results coming out of the picker sheet.
     val setNavigation = rememberNavigationHandler(controller)
@@ -147,6 +157,8 @@
                     body = body,
                     onDurationFieldClick = { model.onDurationFieldClick() },
                     onFleetSelected = { fleetId -> model.onFleetSelected(fleetId) },
+                    availableOnly = availableOnly,
+                    onAvailableOnlyChange = { checked -> availableOnly = checked },
                     modifier = Modifier
                         .padding(paddingValues)
                         .fillMaxSize()
@@ -191,16 +203,36 @@
 
 /**
  * Header and duration selector stay fixed at the top. The LazyColumn is weighted to take the
- * remaining height, so only the fleet cards scroll.
+ * remaining height, so only the fleet cards scroll, together with the title and the availability
+ * filter above the other selections.
+ *
+ * availableOnly hides the unavailable fleets among the other selections; the current selection is
+ * always shown. The filter row is drawn only when onAvailableOnlyChange is given and the other
+ * selections contain both available and unavailable fleets.
  */
 @Composable
 fun MRTUpsellFormContent(
     body: MRTUpsellFormPageBody,
     onDurationFieldClick: () -> Unit,
     onFleetSelected: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    availableOnly: Boolean = false,
+    onAvailableOnlyChange: ((Boolean) -> Unit)? = null
 ) {
     val upsellForm = body.upsellForm
+    val otherSelections = upsellForm.ui.otherSelections
+    val availableSelections = otherSelections.filter { it.data.available }
+    // Filtering is useful only for a mixed list. With no available fleet it would leave the list
+    // empty, and with no unavailable fleet it would change nothing.
+    val hasMixedAvailability = availableSelections.isNotEmpty() &&
+        availableSelections.size < otherSelections.size
+    // availableOnly may still be true from an earlier body, so it is ignored for a list that is
+    // not mixed.
+    val visibleSelections = if (availableOnly && hasMixedAvailability) {
+        availableSelections
+    } else {
+        otherSelections
+    }
     // One state object drives the LazyColumn, the scrollbar modifier and the scroll-reset effect.
     val listState = rememberLazyListState()
 
@@ -255,9 +287,9 @@
 
             // Other selections header (only show if there are other selections)
             if (upsellForm.ui.otherSelections.isNotEmpty()) {
-                // The keys are "current_fleet", "other_header" and each fleetId. Every fleetId in
-                // otherSelections must be unique and must differ from those two literals, or
-                // LazyColumn rejects the duplicate key.
+                // The keys are "current_fleet", "other_header", "other_filter" and each fleetId.
+                // Every fleetId in otherSelections must be unique and must differ from those three
+                // literals, or LazyColumn rejects the duplicate key.
                 item(key = "other_header") {
                     UbuntuBoldText(
                         text = upsellForm.ui.otherSelectionTitle,
@@ -268,18 +300,31 @@
                 }
             }
 
-            // Other fleet options
+            // Availability filter (only show if it can change the list)
+            if (hasMixedAvailability && onAvailableOnlyChange != null) {
+                // The condition does not depend on availableOnly, so the row stays in place when
+                // it is toggled.
+                item(key = "other_filter") {
+                    MRTUpsellFormAvailabilityFilter(
+                        checked = availableOnly,
+                        onCheckedChange = onAvailableOnlyChange,
+                        modifier = Modifier.padding(start = 16.dp)
+                    )
+                }
+            }
+
+            // Other fleet options, narrowed by the filter above
             items(
-                items = upsellForm.ui.otherSelections,
+                items = visibleSelections,
                 key = { it.data.fleetId }
             ) { fleetCard ->
                 MRTUpsellFormFleetCardWidget(
                     widget = fleetCard,
                     onClick = {
                         if (fleetCard.data.available) {
-                            // Cards with available = false still receive the click, but nothing is
-                            // forwarded. The model therefore only receives ids of available
-                            // fleets.
+                            // Cards with available = false are listed unless the filter hides them.
+                            // They still receive the click, but nothing is forwarded. The model
+                            // therefore only receives ids of available fleets.
                             onFleetSelected(fleetCard.data.fleetId)
                         }
                     },
@@ -290,6 +335,41 @@
     }
 }
 
+
+/**
+ * A labelled switch that limits the other selections to available fleets. The whole row is the
+ * touch target, so the Switch itself takes no clicks and only shows the state.
+ */
+@Composable
+private fun MRTUpsellFormAvailabilityFilter(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+    ) {
+        UbuntuBoldText(
+            text = "Available only",
+            modifier = Modifier.weight(1f),
+            color = Color.Black,
+            fontSize = 14.sp
+        )
+        Switch(
+            checked = checked,
+            onCheckedChange = null
+        )
+    }
+}
 
 /**
  * A thin wrapper that passes the title and back callback to MRTTopAppBar, with the fixed values
